The remedy detail screen shows the plan and day, the remedy's name, item, time and full preparation steps, but there is no way to pass any of that on. People who want to send a remedy to a friend, or keep it in a notes app, have to copy it by hand. The action bar should offer a share action that hands the remedy's details to the system share sheet as plain text. It should share exactly what the screen is showing and leave out any parts that are empty.

Today the activity fills four TextViews and the action bar title in onCreate, and its options handling only reacts to the up arrow. The screen's content never leaves the app. onOptionsItemSelected checks android.R.id.home, and everything else goes to the superclass. No options menu is ever created, so the action bar shows nothing besides the title and the up arrow.

The natural home for a share action is the action bar that is already there. I will override onCreateOptionsMenu and add one item in code with menu.add, using an id constant, a title, the framework's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. This needs no menu resource, and the class only has to import Menu. The id is a private static final int set to Menu.FIRST. That value is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. That case calls a new shareRemedy method and returns true. The home case and the fall-through to super.onOptionsItemSelected stay as they are, so the comment on the up arrow remains accurate.

The obvious data source would be the static fields planName, dayName, remedyName, remedyItem and remedyTime, together with the TotalStep field. I am deliberately not using the static ones. They are overwritten by every onCreate, and CongratulationActivity probably reads them too. If a second detail screen is opened and the user later comes back to an earlier one, those statics describe the newer remedy, not the one on screen. The TextViews and the action bar title belong to this instance and always match what the user is looking at. So shareRemedy reads getSupportActionBar().getTitle(), then title_tv, item_tv, time_tv and text_tv, in the same top-to-bottom order the screen suggests.

Missing extras need care. getStringExtra returns null for anything the caller did not put, but TextView.setText(null) leaves the view empty, and getText then returns an empty sequence rather than null. A small static helper, appendShareLine, skips null or empty parts and puts a blank line between the parts it keeps. As a result, an absent item or time drops out of the text instead of appearing as "null" or as a stray gap. The action bar title is built by concatenation, so a missing day still shows up as "null - …" there. The share text repeats that faithfully because it mirrors the screen, and that mismatch belongs to a different change.

The intent is ACTION_SEND with text/plain. EXTRA_TEXT holds the joined text and EXTRA_SUBJECT holds the remedy name, which helps mail clients. I wrap it in Intent.createChooser with a null title so the system shows its own localized chooser heading. The menu item's title is a plain "Share". This file can only rely on existing resources, and the icon carries the meaning when the item fits in the bar. If no app handles ACTION_SEND, the chooser just comes up empty instead of throwing, so I add no extra guard.

Take an example. The extras carry the day "Day 3", a plan matching the nuts string, a remedy matching the almonds string, and a time "Morning", with no item extra. Today the user sees the title "Day 3 - <nuts text>", the almonds image and steps, and an empty item line, with nothing to share. After the change, tapping Share offers a text made of "Day 3 - <nuts text>", then the remedy name, then "Morning", then the nuts_almonds_detail steps, each separated by a blank line. The empty item line is skipped. With every extra present, five parts appear in that order.

Nothing about saving completions changes. The mark-completed button, both ad paths, the Dataset row and the stored "h:mm a" time format are untouched. The share action works whether or not an interstitial has loaded, because it goes through its own path in the options handling. The static fields keep their current names and meaning, so CongratulationActivity still reads what it reads today. OptionsActivity still starts this screen with the same extras.

A test should drive the detail screen the way PlanDayTest already does, for example Day 14's anti-oxidant option. It should check that the options menu holds an item with the share id. It should invoke that item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should begin with the action bar title and contain the remedy name and the step text. Another case should launch without remedy_item and confirm that the text has no empty part or "null" for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,11 @@
     private InterstitialAd mInterstitialAd;
     private final String TAG = "...AdMob";
 
+    /**
+     * Item id of the action bar share entry created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +325,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the action bar's up arrow; it is handled like the back button.
@@ -326,8 +340,39 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                shareRemedy();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Shares what this screen shows. The views are read instead of the static fields, which a
+    // newer instance may already have overwritten.
+    private void shareRemedy() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, getSupportActionBar().getTitle());
+        appendShareLine(shareText, title_tv.getText());
+        appendShareLine(shareText, item_tv.getText());
+        appendShareLine(shareText, time_tv.getText());
+        appendShareLine(shareText, text_tv.getText());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title_tv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // Empty parts, such as an extra the caller did not put, are left out of the shared text.
+    private static void appendShareLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(line);
+    }
 }
